The store test repeats its view handling inline. It spells out the activity's decor view at every step and writes the same exact-text lookup twice. It also climbs from a text to an enclosing view in two different styles, one of them a loop over a mutable variable. This hides what the test actually checks. Please make each of these operations exist once, so that the scenario reads as steps and checks. Every check, its order and its failure message must stay as they are.

The test drives one activity, `main`, and nearly every step looks at the same view, `main.window.decorView`. The expression appears eight times in the lines I want to change, twice in the `assertTrue` for `name` alone. None of those lines needs anything else from the window, so the repetition only makes them longer. A local `screen`, taken right after `EventsSteps.start()`, says the same thing once. The product's activity has its own window, so `product.window.decorView` must stay distinct and cannot be replaced by `screen`.

The second repetition is the lookup `(it as? TextView)?.text?.toString() == ...` followed by `!!`, written once for `off` and once for `name`. After each lookup the test climbs the view tree. For the discount panel it uses `generateSequence` with `first`, while for the product's row it uses a `var row` that a `while` loop reassigns until the parent is a `RecyclerView`. Both answer the same question, namely which is the nearest view from here upwards that satisfies a condition. The reader has to work that out twice, from two different shapes.

I put the lookup in `viewWith` and the climb in `selfAndParents`, and I leave the condition at the call site, because the condition is the part that differs. A single helper that takes a text and a predicate would also work, but it would hide the two separate ideas behind one name. I choose the sequence over the loop because the panel code already uses it, and because `row` can then be a `val`. The wait with its message "shows no" is repeated for `off` and for the product's screen, so `assertShows` takes the screen's name, the root view and the text.

The first check of `name` stays a plain `assertTrue`. Its message also includes the texts that are on the screen, and forcing it through `assertShows` would either drop that detail or add it to the other two messages. For the same reason `assertShows` does not return the view it waited for. The product's screen only needs the wait, and returning a view would add an exact-text lookup there which the test does not make today.

Take a row where the `TextView` holding `name` sits in a layout that is a direct child of the list. Today `row` starts as the `TextView`, the loop sees a parent that is not a `RecyclerView`, moves to the layout and stops there. With `selfAndParents`, the first element is the `TextView`, whose parent fails the condition, and the second is the layout, whose parent passes, so `row` is the same layout. If the text were itself a direct child of the list, both forms would return it at once, because the sequence starts with the view itself.

The failure messages also come out the same. When `off` is missing, `assertShows("the store", screen, off)` builds "the store shows no '...'" with the same text in the quotes. For the product's screen, the prefix "the product's screen" gives the present message. One difference exists only in a run that fails anyway. If no parent were a `RecyclerView`, the loop would end in a failed cast to `View`, whereas `first` throws `NoSuchElementException`. I accept that, since the test stops at the same point either way.

Holding `screen` for the whole test assumes that the window keeps its decor view while the test runs. Android creates that view once per window, and the test keeps using the same `main` throughout, so the assumption is safe. No new case is needed, because the behaviour under test does not change. What must survive is every existing assertion: the product's name in the store, the no-discount text, the hidden `descriptionOn`, the opened product, and the absence of the custom product from the scrolled list. The helpers are private and need no new import.

@@ -22,6 +22,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theStoreListsThePrintProducts() {
         val main = EventsSteps.start()
+        val screen = main.window.decorView
         val name = "Canvas ${System.nanoTime()}"
         val store = AppTestRunner.backend().store()
         // a print partner's custom product, then a global one (of no partner)
@@ -35,25 +36,34 @@
         standard("Lab", 1)
         standard("Bay Photo", 2)
         EventsSteps.tab(main, R.id.menu_store)
-        AppSteps.tap(main.window.decorView, main.getString(R.string.prints))
+        AppSteps.tap(screen, main.getString(R.string.prints))
         // the partner's "Photos" row, at the list's top, counts the sizes of its standard product
-        CommerceSteps.waitForText(main.window.decorView, main.getString(R.string.common_num_photos_plural, "2"))
-        assertTrue("the store shows no '$name' but ${EventsSteps.texts(main.window.decorView)}", EventsSteps.waitForText(main.window.decorView, name))
+        CommerceSteps.waitForText(screen, main.getString(R.string.common_num_photos_plural, "2"))
+        assertTrue("the store shows no '$name' but ${EventsSteps.texts(screen)}", EventsSteps.waitForText(screen, name))
         // a new account has no subscription discount: the panel shows only the no-discount description
         val off = main.getString(R.string.pro_discount_make_sure_you_have_active_subscription_for_type_pattern, main.getString(R.string.prints).lowercase())
-        assertTrue("the store shows no '$off'", EventsSteps.waitForText(main.window.decorView, off))
-        val offText = AppSteps.find(main.window.decorView) { (it as? TextView)?.text?.toString() == off }!!
-        val panel = generateSequence(offText) { it.parent as? View }.first { it.findViewById<View>(R.id.descriptionOn) != null }
+        assertShows("the store", screen, off)
+        val panel = selfAndParents(viewWith(screen, off)).first { it.findViewById<View>(R.id.descriptionOn) != null }
         assertFalse("the discount's description shows beside the no-discount one", panel.findViewById<View>(R.id.descriptionOn).isShown)
-        var row = AppSteps.find(main.window.decorView) { (it as? TextView)?.text?.toString() == name }!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = selfAndParents(viewWith(screen, name)).first { it.parent is RecyclerView }
         val list = row.parent as RecyclerView
         // a tap on the row's button ("View 0 products"), scrolled on the screen, opens the product as a tap on the row does
         CommerceSteps.tapOnScreen(row.findViewById(R.id.button))
         val product = AppSteps.open(main, PrintProductViewActivity::class.java)
-        assertTrue("the product's screen shows no '$name'", EventsSteps.waitForText(product.window.decorView, name))
+        assertShows("the product's screen", product.window.decorView, name)
         // the Prints list, scrolled through, holds the global products only
-        val shown = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); AppSteps.layOut(main.window.decorView); EventsSteps.texts(list) }
+        val shown = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); AppSteps.layOut(screen); EventsSteps.texts(list) }
         assertFalse("the Prints list shows a print partner's custom product", "Custom $name" in shown)
     }
+
+    /** Fails unless [text] comes up below [root]; [where] names the screen in the message. */
+    private fun assertShows(where: String, root: View, text: String) =
+        assertTrue("$where shows no '$text'", EventsSteps.waitForText(root, text))
+
+    /** The view below [root] whose whole text is [text]. */
+    private fun viewWith(root: View, text: String): View =
+        AppSteps.find(root) { (it as? TextView)?.text?.toString() == text }!!
+
+    /** [view] itself, then its parents, the nearest first. */
+    private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
